printClockStatus works out how two back-to-back clock readings compare, but only prints the outcome. Code that needs to react to the wall clock being moved back has nothing to read. Let callers get the signed gap in milliseconds, while the printed status stays as it is.

printClockStatus takes two currentTimeMillis readings into locals, compares them and prints one of three messages. It returns void, so both the direction and the size of the gap are lost once the line is printed. A caller that wants to act on a backward move would have to capture standard output, or repeat the two reads itself.

I add a public measureClockStep that takes the two readings and returns the second minus the first, and printClockStatus then branches on the sign of that number. Making printClockStatus itself return the gap is the other obvious route, but changing the return type of a public method breaks classes already compiled against it, and it would force a caller to print just to get a number. Putting the reads in one method also means the printed status and the returned value rest on the same definition of the gap. The class comment lists what the instance methods do, so it has to mention subtraction as well.

With readings 1000 and 995, the present code takes the first branch because 995 is below 1000; with the new code the step is -5, which is below zero, so the same branch runs. Readings 1000 and 1000 give 0 and still reach the middle branch, and 1000 and 1003 give 3 and still fall through to the last one. Real clock values are far too small for the subtraction to overflow, so the sign always agrees with the direct comparison. The two reads stay adjacent, with no other work between them.

The result will usually be zero or very small, and it describes only the instant between the reads, not drift over a longer period. A test cannot force a backward move through the system clock, but it can override measureClockStep in a subclass to return -5, 0 and 3, and check that printClockStatus prints a different line for each.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not tied to an Activity, that holds the same kinds of helpers. Static methods
- * print one fixed decoded line, and instance methods compare clock readings, return new Date
- * objects, count to ten, or always throw a wrapped exception. It declares no fields or
+ * print one fixed decoded line, and instance methods compare or subtract clock readings, return
+ * new Date objects, count to ten, or always throw a wrapped exception. It declares no fields or
  * constructor, so any instance built with the default constructor behaves the same as any other,
  * and calls can come in any order. Some methods first run a guard that can make an extra helper
  * call before their main work. Every decode call passes the same key literal.
@@ -61,16 +61,25 @@
     }
 
     /**
+     * Reads currentTimeMillis twice in a row and returns the second reading minus the first, in
+     * milliseconds. A result below zero means the wall clock was moved back between the reads.
+     */
+    public long measureClockStep() {
+        long snapshot1 = System.currentTimeMillis();
+        long snapshot2 = System.currentTimeMillis();
+        return snapshot2 - snapshot1;
+    }
+
+    /**
      * Reads currentTimeMillis twice in a row and prints one of three fixed messages.
      */
     public void printClockStatus() {
-        long snapshot1 = System.currentTimeMillis();
-        long snapshot2 = System.currentTimeMillis();
+        long step = measureClockStep();
         // The wall clock can be moved back between the two reads, so this branch is for a second
         // reading below the first.
-        if (snapshot2 < snapshot1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (snapshot2 == snapshot1) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
